On wide screens the push settings are still stacked in one column, so every card is stretched across the full list width and users scroll past half-empty rows. Place the cards side by side wherever there is room for more than one of comfortable width. Narrow screens should keep their single column and current spacing, and sections should stay in the order given.

The screen puts all its sections into a LazyColumn, which has exactly one column whatever its width. Each section is one item, followed by a 16dp Spacer. That suits a narrow phone, but when the list has 820dp to work with, each card still gets a row of its own, with a lot of empty space inside it, and the list is longer than it needs to be. The cause is the choice of container, so that is where I want to solve it.

LazyVerticalGrid from the same foundation library is the natural replacement, since it keeps lazy scrolling and takes the same section list through its own items function. I prefer GridCells.Adaptive with a 320dp minimum to a fixed count switched on device type. A phone in landscape can have as much room as a tablet, and a tablet in a narrow layout may have too little for two cards. What matters is the width the list really gets after its side padding, and the adaptive rule measures just that.

The Spacer cannot simply come along. In a column, an item that emits a card and a spacer stacks them, but a grid cell does not promise to stack several children, so the gap should belong to the container. A 16dp vertical arrangement covers the space between rows, and 16dp of bottom content padding keeps the gap that follows the last card today. With five sections in one column, the present code has five 16dp gaps, 80dp in all; the new layout has four between the cards and one below them, again 80dp. A 16dp horizontal arrangement separates neighbouring cards.

Two widths show the effect. With 363dp for the list, the present code gives one column of 363dp, and the grid does the same, because 363 plus 16 divided by 336 rounds down to one. With 820dp, the present code gives one 820dp column, whereas the grid fits two, each 402dp wide, so five sections take three rows instead of five. The switch to two columns comes at 656dp. Below 320dp the grid still has one column, which takes whatever width there is, and an empty list still draws no cards.

Sections fill each row from the start before moving down, so their order is kept. Two cards of different height in one row align at the top, which I accept. The two section views should each emit a single root element; they take one modifier, so they probably do, but that is worth checking. The description at the top of the file speaks of a list and needs to mention columns. A UI test should pin down one column at 363dp, two at 820dp, section order in both, and the 16dp below the last card. It should also check that a change made in a second-column card still reaches onDataChanged.

@@ -1,5 +1,6 @@
 /*
- * Renders the push notification settings as a scrolling list of bordered cards, one per push
+ * Renders the push notification settings as a scrolling grid of bordered cards, with as many
+ * columns as the width allows and a single one on narrow screens. There is one card per push
  * section. Each section becomes either a switch row or a dropdown row. Every change is reported
  * through the single onDataChanged callback. Horizontal padding grows with screen width on tablets
  * and is fixed on phones. The preview wraps the screen with sample sections and no-op callbacks.
@@ -8,14 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -85,7 +87,15 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyColumn(
+            LazyVerticalGrid(
+                // A further column is added only when every card stays at least 320dp wide, so two
+                // columns need 320 + 16 + 320 = 656dp. Narrower screens get a single column.
+                columns = GridCells.Adaptive(minSize = 320.dp),
+                // The arrangement only separates cards from each other. The content padding adds
+                // the same 16dp gap below the last row, on top of the bottom padding.
+                contentPadding = PaddingValues(bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -120,9 +130,6 @@
                                 })
                         }
                     }
-                    // The gap follows every item, including the last, so the final card gets 16dp
-                    // of spacing plus the list's bottom padding.
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
